The past appointment tests only show that an untouched survey is refused, and that a referral answer is on record once it has been confirmed. An app that accepted a survey with one rating left out, or sent the consent as soon as a toggle was pressed, would still pass. Please cover the unfinished states. Each required survey answer should be shown to be necessary on its own. A survey that is filled in and then left should send nothing, and a referral answer should not be recorded before it is confirmed. Every existing check must stay.

The survey test submits once with nothing answered, finds the validation question and confirms that the clinic has no feedback. It then answers everything and submits again. Its comment claims that every rating and the recommendation must be answered first, but the two submissions cover only the extremes. Nothing in between is tried, so the word every in that comment is not really tested.

A concrete wrong app shows the gap. Suppose the form insists only on the recommendation bar. Under the present lines the first submit is refused because the bar is untouched, then the three hearts faces and the 8 go in and the second submit succeeds. The test passes although three of the four requirements are gone.

The consent tests have a similar hole in time. They press a toggle, settle, find the statement in the confirmation, tap Confirm and only then read the consent at index 1. If the app sent the answer on the toggle itself, the record would already say YES or NO before Confirm, and the assertion after it would still hold. The confirmation could be purely decorative and both tests would stay green. For a choice about sharing a patient's details, that is the part most worth pinning.

For the survey I want one case per required answer, with everything else filled in. Then a refusal can only come from the one answer that is missing. Leaving out several at once would be shorter, but it would have the same weakness as the untouched form: any single surviving check would hide the loss of the others.

I could walk through the questions within one test, submitting after each answer. That does not isolate them either, because after the first answer three are still missing, and only the last question would ever be tested alone. Clearing an answer between rounds would need a gesture these tests do not use. Four separate tests, each starting from a fresh login, are slower, but they are independent and a failure names the question that is no longer enforced.

The four share one check that takes the missing question. It fills in the other three, types a comment and submits. It expects the survey to still be on top and the clinic to hold no feedback. Then it answers the missing question, submits again and expects the details screen and a stored feedback containing the 4.0 recommendation. The second half matters: without it, a submit button that did nothing at all would satisfy the refusal.

I type the comment text in these cases on purpose. The present comment suggests that the free text is optional, but that is an inference. With text always present, a form that also demanded it could not refuse for that reason and make the case look right by accident. Whether the text may stay empty is a different question, and I leave it alone.

Taking the second rating as the example, the check answers #smiley_rating_bar1, #smiley_rating_bar3 and the 8 on #seekBar. In the faulty app above, submitting would close the survey and the class comparison would fail at once, where the present test sees nothing wrong. In a correct app the survey stays, the feedback is null, and the second submit after the hearts face on bar 2 goes through.

The timing of the submit button needs care. The present test settles before its second submit because a second tap within 1.5 s counts as the same tap. Each of these four cases submits twice, so the same settle belongs before each submit, and the one after it gives a wrongly accepted survey time to reach the clinic before I look. Keeping the settle, the tap and its explanation in one place means that no case can forget it.

The happy path should use the same list of questions and the same way of answering them, otherwise the two could drift apart. The order stays as it is now: three faces, then the recommendation. The values stay too, so the existing expectations of "5" and "4.0" are still fed by the hearts face and the 8. The untouched submit with its validation question also remains, since it is the only place that looks at the message itself.

There is one more unfinished state in the survey: everything answered, but the patient goes back instead of submitting. I expect the details screen on top, no feedback at the clinic, no thank-you text, and the survey link still offered. This relies on back leaving the survey directly, which is probably so. If a prompt appears there instead, the case will say so by finding the wrong state.

For the consent I take the clinic's consents before the toggle and compare them again once the confirmation is open and its statement has been found. Comparing everything is better than checking that index 1 lacks YES or NO, because it does not assume what stands there beforehand and it also catches an extra entry. I compare the printed form, so the snapshot cannot change along with the list, should the helper hand out a live one. The consents appear to be strings, so their content is part of that form.

With a faulty app that records on the toggle, a consent entry without an answer would turn into one containing "consent":"YES" while the dialog is still open. The present lines read it only after Confirm and accept it. The new comparison finds two different texts and fails before Confirm is tapped. Both directions go through the same step, so accepting and declining are held to the same rule, and each test keeps its own statement and its own final assertions.

I do not add a case for dismissing the confirmation. That would need the wording or the gesture for cancelling it, which I would have to guess. The introduction to the tests should mention the half-done states, since they become a good part of what is checked here. No import is needed, because the assertions and helpers involved are already in use.

@@ -2,8 +2,9 @@
  * Tests the past appointment's details screen with the seeded past case, which the stub clinic
  * holds under Clinic.PAST_ID. openThePastAppointment logs in and opens it, tapLink fires the first
  * clickable span of a text, and each test then checks the UI and what the clinic recorded through
- * Cases. The last test binds reused recycler rows by hand to check that a row shows the state of
- * the item it holds now.
+ * Cases. The survey and the referral consent are also checked half done, since nothing may reach
+ * the clinic before the patient submits or confirms. The last test binds reused recycler rows by
+ * hand to check that a row shows the state of the item it holds now.
  */
 package com.syrolio.activities.appointment;
 
@@ -43,6 +44,14 @@
 
 public class PastAppointmentTest extends AppTest {
 
+    /** The survey's question with a number to pick, where the others have faces to tap. */
+    private static final String RECOMMENDATION = "#seekBar";
+
+    /** Every question the survey must have answered before it can be sent. */
+    private static final String[] SURVEY_QUESTIONS = {
+        "#smiley_rating_bar1", "#smiley_rating_bar2", "#smiley_rating_bar3", RECOMMENDATION
+    };
+
     /**
      * Every test starts here, and the settle gives the details screen time to load its sections
      * before anything is looked up.
@@ -64,26 +73,79 @@
         device.settle(1);
     }
 
-    @Test
-    public void theyRateTheAppointmentInItsSurvey() throws Exception {
+    /** Opens the past appointment and follows the link in its details to the survey. */
+    private void openTheSurvey() throws Exception {
         openThePastAppointment();
         tapLink("#complete_notes_text_view");
         assertEquals(AppointmentPastFeedbackActivity_.class, device.top().getClass());
+    }
+
+    /** Picks 8 for the recommendation, and the hearts face for any other question. */
+    private void answerTheQuestion(String question) throws Exception {
+        if (question.equals(RECOMMENDATION)) {
+            device.pick(question, "8");
+        } else {
+            device.find(question).findViewById(R.id.smiling_face_with_hearts).performClick();
+        }
+    }
+
+    private void submitTheSurvey() throws Exception {
+        device.settle(1); // a second tap within 1.5 s counts as the same tap
+        device.tap("#submit_feedback_btn");
+        device.settle(1);
+    }
+
+    /**
+     * Submits the survey with only the given question left open, which must be refused, and then
+     * again with that question answered, which must go through.
+     */
+    private void checkTheSurveyNeeds(String missing) throws Exception {
+        openTheSurvey();
+        for (String question : SURVEY_QUESTIONS) {
+            if (!question.equals(missing)) {
+                answerTheQuestion(question);
+            }
+        }
+        // The text is filled in too, so that only the missing answer can be the reason to refuse.
+        device.type("#feedback_edit_text", "Quick and helpful");
+        submitTheSurvey();
+        assertEquals(missing, AppointmentPastFeedbackActivity_.class, device.top().getClass());
+        assertNull(missing, Cases.feedback(clinic(), Clinic.PAST_ID));
+        answerTheQuestion(missing);
+        submitTheSurvey();
+        assertEquals(missing, AppointmentDetailsPastActivity_.class, device.top().getClass());
+        String feedback = Cases.feedback(clinic(), Clinic.PAST_ID);
+        assertTrue(feedback, feedback.contains("\"likelyToRecommendRating\":\"4.0\""));
+    }
+
+    /**
+     * Presses a toggle of the referral consent and checks that the confirmation shows the
+     * statement, while the clinic's consents stay as they were until it is confirmed.
+     */
+    private void openTheConfirmation(int toggle, String statement) throws Exception {
+        // Kept as text, so that the snapshot cannot change along with the clinic.
+        String before = Cases.consents(clinic(), Clinic.PAST_ID).toString();
+        device.find("#referral_consent_area").findViewById(toggle).performClick();
+        device.settle(1);
+        device.find(statement);
+        assertEquals(before, Cases.consents(clinic(), Clinic.PAST_ID).toString());
+    }
+
+    @Test
+    public void theyRateTheAppointmentInItsSurvey() throws Exception {
+        openTheSurvey();
         // every rating and the recommendation must be answered first
         device.tap("#submit_feedback_btn");
         device.find("#seek_bar_validation_question");
         // The refused submit sends nothing, so the clinic has no feedback stored yet.
         assertNull(Cases.feedback(clinic(), Clinic.PAST_ID));
-        for (String bar : new String[]{"#smiley_rating_bar1", "#smiley_rating_bar2", "#smiley_rating_bar3"}) {
-            device.find(bar).findViewById(R.id.smiling_face_with_hearts).performClick();
-        }
-        // The test expects this 8 on the bar to reach the clinic as likelyToRecommendRating "4.0",
+        // The test expects the 8 on the bar to reach the clinic as likelyToRecommendRating "4.0",
         // while each hearts face becomes a rating of "5".
-        device.pick("#seekBar", "8");
+        for (String question : SURVEY_QUESTIONS) {
+            answerTheQuestion(question);
+        }
         device.type("#feedback_edit_text", "Quick and helpful");
-        device.settle(1); // a second tap within 1.5 s counts as the same tap
-        device.tap("#submit_feedback_btn");
-        device.settle(1);
+        submitTheSurvey();
         assertEquals(AppointmentDetailsPastActivity_.class, device.top().getClass());
         device.find("Thank you for your feedback");
         // Once feedback is sent, the survey link is gone, and find throws IllegalArgumentException
@@ -92,6 +154,41 @@
         String feedback = Cases.feedback(clinic(), Clinic.PAST_ID);
         assertTrue(feedback, feedback.contains("\"qualityOfAdviceRating\":\"5\"")
                 && feedback.contains("\"likelyToRecommendRating\":\"4.0\"") && feedback.contains("\"feedback\":\"Quick and helpful\""));
+    }
+
+    @Test
+    public void theSurveyIsRefusedWithoutItsFirstRating() throws Exception {
+        checkTheSurveyNeeds("#smiley_rating_bar1");
+    }
+
+    @Test
+    public void theSurveyIsRefusedWithoutItsSecondRating() throws Exception {
+        checkTheSurveyNeeds("#smiley_rating_bar2");
+    }
+
+    @Test
+    public void theSurveyIsRefusedWithoutItsThirdRating() throws Exception {
+        checkTheSurveyNeeds("#smiley_rating_bar3");
+    }
+
+    @Test
+    public void theSurveyIsRefusedWithoutTheRecommendation() throws Exception {
+        checkTheSurveyNeeds(RECOMMENDATION);
+    }
+
+    @Test
+    public void aSurveyLeftUnsubmittedSendsNothingAndStaysOnOffer() throws Exception {
+        openTheSurvey();
+        for (String question : SURVEY_QUESTIONS) {
+            answerTheQuestion(question);
+        }
+        device.back();
+        device.settle(1);
+        assertEquals(AppointmentDetailsPastActivity_.class, device.top().getClass());
+        assertNull(Cases.feedback(clinic(), Clinic.PAST_ID));
+        assertThrows(IllegalArgumentException.class, () -> device.find("Thank you for your feedback"));
+        // The link is still there for another try.
+        device.find("#complete_notes_text_view");
     }
 
     @Test
@@ -127,9 +224,8 @@
     public void theyConsentToTheirReferralUnderTheirPlan() throws Exception {
         openThePastAppointment();
         // The left toggle answers yes and opens the confirmation with the sharing statement.
-        device.find("#referral_consent_area").findViewById(R.id.toggle_button_left).performClick();
-        device.settle(1);
-        device.find("I am happy for my details to be shared with a specialist.");
+        openTheConfirmation(R.id.toggle_button_left,
+                "I am happy for my details to be shared with a specialist.");
         device.tap("Confirm");
         // the saved choice replaces the question
         assertFalse(device.find("#referral_consent_area").findViewById(R.id.consent_option_switch).isShown());
@@ -142,9 +238,8 @@
     @Test
     public void theyDeclineTheirReferralInTheDialogsOwnWords() throws Exception {
         openThePastAppointment();
-        device.find("#referral_consent_area").findViewById(R.id.toggle_button_right).performClick();
-        device.settle(1);
-        device.find("I do not want my details shared with a specialist.");
+        openTheConfirmation(R.id.toggle_button_right,
+                "I do not want my details shared with a specialist.");
         device.tap("Confirm");
         assertTrue(Cases.consents(clinic(), Clinic.PAST_ID).get(1).contains("\"consent\":\"NO\""));
     }
